The USB thing client rejects an empty property map with PARAM_ERROR, but passes other unusable input on to the device manager: blank property names, a blank service name, blank parameter names, and NaN or infinite numbers, including those nested inside maps or collections. It also reports a property set containing a blank name as supported. Callers should get PARAM_ERROR on the USB channel for such input before the manager is called, and a property set with a blank name should be reported as unsupported. Null values must still be dropped, and services without parameters must still work.

The write path already has an opinion about bad input. When nothing is left after null values are dropped, it throws a ThingModelRuntimeException with PARAM_ERROR, tagged with this client's channel, before the manager is involved. That is the only check it makes. A map with one entry whose key is an empty string is not empty, so it goes through, and so does a map whose single value is NaN.

The service path is looser still. It drops null parameters and goes straight to manager.invokeThingService with whatever serviceName it was given. Yet supportsService answers with serviceName.isNotBlank(), so the client declares a blank service unsupported and then sends it anyway when asked. The two answers ought to agree, and the one from supportsService is clearly the sensible one.

What happens to such input further down has to be checked in the manager. Probably the schema lookup fails for a blank name, and a NaN probably fails when the payload is encoded or ends up as a value the device cannot interpret. Whichever it is, the caller would learn about its own mistake late and perhaps under an error other than PARAM_ERROR. The client has enough information to say so at once.

Two examples show the gap. writeProperties with {"": 1} passes the isEmpty test today and is forwarded as it stands; with the check it throws PARAM_ERROR with the message "properties 包含空白名称". invokeService with the name "  " and no parameters reaches invokeThingService with that same name today; afterwards it throws PARAM_ERROR with "serviceName 参数缺失或为空", worded like the existing message for missing properties.

For numbers, take {"limit": Double.NaN}. It is non-null and the map is non-empty, so it is forwarded today. Afterwards the message is "properties 包含非有限数值: limit", which names the offending entry. I want the name there because a NaN usually comes from a calculation such as zero divided by zero, and the caller needs to know which of several values went wrong. A blank name has nothing useful to print, so that message stays general.

The check belongs after null removal, not before it. The header comment says that both calls drop null values, and a caller may rely on {"": null, "a": 1} being reduced to {"a": 1}. Looking at the raw map would turn that harmless call into a failure. Checking the normalized map means I judge only what would really be sent, and {"": null} on its own still ends in the existing message about missing properties.

Both paths need the same test on their entries, so I put it in one private helper that takes a label for the message, "properties" or "params". A second small helper builds the PARAM_ERROR exception with sourceChannel, and the existing empty-map failure can use it too, with its error, text and channel unchanged. Repeating the constructor call at four throw sites would invite one of them to drift.

I considered checking names against definition, since the class holds one. That would be a much bigger decision: the comment on supportsProperties says deliberately that names are not compared with it, and a device might accept names the definition lacks. Blank names and non-finite numbers are wrong under any definition, so rejecting them cannot break a caller that passes something meaningful. I also leave timeoutMs alone, because a zero or negative value may mean something to the manager and I have no ground to call it invalid.

Values can be structured, so the number test has to look inside maps and collections. A value like {"range": {"max": Infinity}} is as unusable as a top-level infinity, and the message then names the outer entry, range. Double and Float are the only types I test directly; integers, strings and booleans are let through. Arrays are not inspected, which I accept, because a Map or a List is the natural shape for structured values here. Nulls nested inside a structure are not touched either: they are neither removed nor rejected.

supportsProperties has to move with this. It returns properties.isNotEmpty() today, so setOf("") yields true, and after the change to writeProperties that answer would promise a write that is bound to fail. Adding the condition that no name is blank makes it false for setOf("") and for setOf("a", ""), while setOf("a") stays true and the empty set stays false. Code that picks a channel by this answer will probably skip USB for such sets, which is the right outcome. Its comment says any non-empty set is supported, so that has to be corrected, as do the header and the class description.

The absence of an emptiness check on service parameters is intentional and stays. A service without arguments is perfectly normal, so a call whose parameters were all null must still go out with an empty map. The helper copes with this naturally, as an empty map has no blank keys and no non-finite values. The service name is tested first, so a call that is wrong in both respects reports the name. The checks sit before the try, like the existing empty-map failure. The constructor does not change, so USBDeviceManager, which creates this client, is unaffected.

Tests should use a fake manager and assert that it is never called for a blank property name, a blank service name, a blank parameter name, a top-level NaN and a nested infinity, each time with PARAM_ERROR and the LOCAL_USB channel. They should also pin the neighbours that must keep working: {"": null, "a": 1} still forwards {"a": 1}, all-null service parameters still arrive as an empty map, and ordinary finite numbers pass unchanged. The supportsProperties cases above complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a USB device manager to the thing-model client interface so callers can write properties
- * and invoke services over a local USB link. Both calls drop null values from their maps, forward
- * them to the manager, and re-tag the returned result with this client's channel. Any failure
+ * and invoke services over a local USB link. Both calls drop null values from their maps, reject
+ * what no device could act on (blank names, NaN or infinite numbers) with PARAM_ERROR, forward the
+ * rest to the manager, and re-tag the returned result with this client's channel. Any failure
  * except coroutine cancellation leaves as a ThingModelRuntimeException built by
  * toThingModelException. Connection state and availability are read from the manager on each
  * access rather than held here.
@@ -24,6 +25,8 @@
  * - 属性写入与服务调用直接委托 [USBDeviceManager.setThingProperties] 与
  *   [USBDeviceManager.invokeThingService]；
  * - 结果统一标记为 [ThingSourceChannel.LOCAL_USB]；
+ * - 空白名称与非有限数值（NaN、无穷大）在到达管理器之前即以
+ *   [ThingModelRuntimeError.PARAM_ERROR] 拒绝；
  * - 底层异常统一映射为 [ThingModelRuntimeException]。
  */
 class USBThingChannelRuntime(
@@ -56,12 +59,10 @@
         // An empty map, or one that held only nulls, fails with PARAM_ERROR before the manager is
         // called and outside the catch block below.
         if (normalizedProperties.isEmpty()) {
-            throw ThingModelRuntimeException(
-                error = ThingModelRuntimeError.PARAM_ERROR,
-                message = "properties 参数缺失或为空",
-                accessChannel = sourceChannel,
-            )
+            throw paramError("properties 参数缺失或为空")
         }
+        // Checked after null removal, so a blank name whose value was null is dropped, not rejected.
+        requireValidEntries("properties", normalizedProperties)
         return try {
             // The copy changes only accessChannel, so whatever the manager reports is returned
             // with the USB channel stamped on it.
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Only emptiness is checked; names are not compared with the definition, so any non-empty set
-     * is reported as supported.
+     * Names are not compared with the definition: any non-empty set is reported as supported
+     * unless it holds a blank name, which writeProperties would reject.
      */
     override fun supportsProperties(properties: Set<String>): Boolean {
-        return properties.isNotEmpty()
+        return properties.isNotEmpty() && properties.none { it.isBlank() }
     }
 
     override suspend fun invokeService(
@@ -86,9 +87,14 @@
         params: Map<String, Any?>,
         timeoutMs: Long,
     ): ThingServiceResult {
-        // There is no emptiness check here, so a call whose parameters were all null is still sent
-        // with an empty map.
+        // A name that supportsService turns down is not sent to the manager either.
+        if (!supportsService(serviceName)) {
+            throw paramError("serviceName 参数缺失或为空")
+        }
+        // There is no emptiness check on the parameters, so a call whose parameters were all null
+        // is still sent with an empty map.
         val normalizedParams = params.filterValues { it != null }.mapValues { it.value!! }
+        requireValidEntries("params", normalizedParams)
         return try {
             manager.invokeThingService(
                 serviceName = serviceName,
@@ -109,6 +115,45 @@
     }
 
     override fun isAvailable(): Boolean = manager.isAvailable()
+
+    /**
+     * Throws PARAM_ERROR when an entry has a blank name or carries a NaN or infinite number. The
+     * label tells the caller which argument was at fault. An empty map passes.
+     */
+    private fun requireValidEntries(label: String, entries: Map<String, Any>) {
+        if (entries.keys.any { it.isBlank() }) {
+            throw paramError("$label 包含空白名称")
+        }
+        val invalidNames = entries.filterValues { containsNonFinite(it) }.keys
+        if (invalidNames.isNotEmpty()) {
+            throw paramError("$label 包含非有限数值: ${invalidNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Looks into nested maps and collections as well, since structured values may hold numbers at
+     * any depth.
+     */
+    private fun containsNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            is Map<*, *> -> value.values.any { containsNonFinite(it) }
+            is Collection<*> -> value.any { containsNonFinite(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the exception for input that is rejected before the manager is called.
+     */
+    private fun paramError(message: String): ThingModelRuntimeException {
+        return ThingModelRuntimeException(
+            error = ThingModelRuntimeError.PARAM_ERROR,
+            message = message,
+            accessChannel = sourceChannel,
+        )
+    }
 
     /**
      * 把底层异常映射成统一的 [ThingModelRuntimeException]。
